Every call in the payments repository reports coroutine cancellation as if it were a payment error. If a screen is closed while a retry or a tip update is still running, the cancellation goes through the app error handler and comes out as whatever that handler returns, so callers cannot tell an abandoned request from a failed one.

Cancellation should reach the caller unchanged from all eight operations. All other exceptions, including the one for a missing preferred payment method, must still be mapped by the app error handler. Results and the default tip stay as they are.

Each of the eight methods is a suspend function that makes one data source call inside its own try block, catches `Exception`, and throws the result of `appErrorHandler(e)`. That is the right treatment for a network or server failure. However, coroutines also signal cancellation with an exception. On the JVM that is `java.util.concurrent.CancellationException`, which extends `IllegalStateException` and is therefore an `Exception` as well. The broad catch takes it along with everything else, and none of the methods makes a distinction.

The consequence is worse than an odd error message. A coroutine that ends with a `CancellationException` is treated as cancelled normally, while one that ends with some other exception is treated as failed. If the handler returns an exception of another type, which is probable since its purpose is mapping, then a caller that has simply gone away turns into a failure. That failure can reach a parent job or an uncaught exception handler. For payments this is particularly misleading, because a user who leaves the screen during `retryPayments` has not been refused anything.

Take `deletePayment("pm_1")`, cancelled while `deletePaymentMethod` is suspended. Under the present lines, the `CancellationException` raised at the suspension point enters `catch (e: Exception)`, is passed to `appErrorHandler`, and the caller receives the handler's result. Under the new lines, the same `CancellationException` instance is rethrown and the handler is never called. If the same call fails with an `IOException` instead, both versions pass that exception to `appErrorHandler` and throw what it returns.

The smallest fix would be a second catch clause in each method, placed before the general one. That would work, but it would repeat a rule that is easy to forget eight times over, in blocks that are already copies of each other. A ninth method copied from an older habit would bring the problem back without anyone noticing. I prefer to state the policy once, in a private function `withMappedErrors`, and let each method contain only its data source call.

Another possibility is to have `appErrorHandler` return cancellation exceptions untouched. That might suit the whole program, but the handler is probably shared with other repositories, and its contract is to map what it is given. It still has to be checked whether it already special-cases cancellation. If it does, the new clause is harmless, since the outcome is the same. Deciding in the repository which exceptions count as errors at all keeps this class correct whatever the handler does.

The helper is a suspend function that takes a suspend lambda, so the data source calls can suspend inside it as they do now. It is generic in its result, which lets the same function serve methods returning `PaymentsSummary`, `List<Tip>` or `RetryPaymentsStatusCode`, as well as those that return nothing. For `deletePayment`, `setDefaultPaymentMethod` and `setDefaultTip` I keep a block body, so whatever the data source call returns is ignored, as it is today. The order of the catch clauses matters: the `CancellationException` clause has to come first, because the general clause would otherwise match it.

Two methods do more than forward a call, and that extra work has to stay inside the lambda. In `getPreferredPaymentMethod`, the `!!` operator turns a null answer into a `NullPointerException`, which currently reaches `appErrorHandler`. With `!!` inside the lambda, a null answer still gives a `NullPointerException` that is mapped in the same way. If I applied the operator to the helper's result instead, the raw exception would escape to the caller. In `getPreferredTip`, a null answer gives `Tip()` both before and after.

One edge case deserves attention. The exception that `withTimeout` throws in kotlinx.coroutines is a subclass of `CancellationException`, so if a data source uses that function internally and lets the timeout escape, the timeout will now pass through unmapped as well. Ordinary HTTP client timeouts are normally `IOException` subclasses and remain mapped. Whether any data source relies on `withTimeout` still has to be checked. If one does, the clean solution is to convert the timeout there, where its meaning is known.

For the import I use `java.util.concurrent.CancellationException`. The kotlinx.coroutines type of the same name is an alias for it on the JVM, so the catch clause matches what coroutines actually throw. It also needs no new dependency and does not depend on the Kotlin version in use.

Nothing changes in how the class is built or bound. `RepositoryModule` binds `PaymentsRepositoryImpl` to `PaymentsRepository`, and the generated factory passes the two data sources and the error handler to the constructor; both continue to work. The header comment, however, says that any `Exception` is handed to the handler, which would become false, so it has to mention the exception for cancellation. The comment about `!!` also refers to "the try" and needs to name the helper instead.

Tests should use a fake data source that throws a `CancellationException` and check, for each of the eight methods, that the same instance comes out and that the handler is not invoked. A second group should throw an `IOException` and expect exactly the handler's result. I would also pin down the two null cases: a null preferred payment method must reach the handler as a `NullPointerException`, and a null preferred tip must yield a default `Tip`.

@@ -1,8 +1,9 @@
 /*
  * Carries out payment-method, tip, summary and retry requests by passing each one to a remote data
  * source and returning its result unchanged. Retries go to the retry data source, and every other
- * call goes to the payments data source. Each method wraps its single call in the same try/catch,
- * so any Exception raised is handed to appErrorHandler and whatever it returns is thrown instead.
+ * call goes to the payments data source. Each method runs its single call in withMappedErrors, so
+ * any Exception raised is handed to appErrorHandler and whatever it returns is thrown instead. Only
+ * coroutine cancellation is left alone and reaches the caller as it was raised.
  * No state is kept between calls, so they can be made in any order.
  */
 package ro.weldanix.base.repository.payments
@@ -14,6 +15,7 @@
 import ro.weldanix.base.domain.model.Tip
 import ro.weldanix.base.remote_data_sources.RemotePaymentsDataSource
 import ro.weldanix.base.remote_data_sources.RemoteRetryPaymentsDataSource
+import java.util.concurrent.CancellationException
 
 class PaymentsRepositoryImpl(
         private val remotePaymentsDataSource: RemotePaymentsDataSource,
@@ -22,48 +24,26 @@
 ) : PaymentsRepository {
 
     override suspend fun deletePayment(paymentMethodId: String) {
-        try {
-            remotePaymentsDataSource.deletePaymentMethod(paymentMethodId)
-        } catch (e: Exception) {
-            // appErrorHandler is called as a function and its result is thrown, so callers only
-            // ever see the exception it maps e to.
-            throw appErrorHandler(e)
-        }
+        withMappedErrors { remotePaymentsDataSource.deletePaymentMethod(paymentMethodId) }
     }
 
     override suspend fun getPaymentsSummary(): PaymentsSummary {
-        try {
-            return remotePaymentsDataSource.getPaymentsSummary()
-        } catch (e: Exception) {
-            throw appErrorHandler(e)
-        }
+        return withMappedErrors { remotePaymentsDataSource.getPaymentsSummary() }
     }
 
     override suspend fun getPreferredPaymentMethod(): PaymentMethod {
-        try {
-            // A null preferred method makes !! throw a NullPointerException inside the try, so
-            // that case also reaches appErrorHandler.
-            return remotePaymentsDataSource.getPreferredPaymentMethod()!!
-        } catch (e: Exception) {
-            throw appErrorHandler(e)
-        }
+        // A null preferred method makes !! throw a NullPointerException inside withMappedErrors, so
+        // that case also reaches appErrorHandler.
+        return withMappedErrors { remotePaymentsDataSource.getPreferredPaymentMethod()!! }
     }
 
     override suspend fun getPreferredTip(): Tip {
-        try {
-            // Falls back to a default tip when none is set
-            return remotePaymentsDataSource.getPreferredTip() ?: Tip()
-        } catch (e: Exception) {
-            throw appErrorHandler(e)
-        }
+        // Falls back to a default tip when none is set
+        return withMappedErrors { remotePaymentsDataSource.getPreferredTip() ?: Tip() }
     }
 
     override suspend fun getTips(): List<Tip> {
-        try {
-            return remotePaymentsDataSource.getTips()
-        } catch (e: Exception) {
-            throw appErrorHandler(e)
-        }
+        return withMappedErrors { remotePaymentsDataSource.getTips() }
     }
 
     /**
@@ -71,27 +51,29 @@
      * back as is.
      */
     override suspend fun retryPayments(paymentMethodId: String): RetryPaymentsStatusCode {
-        try {
-            return remoteRetryPaymentsDataSource.retryPayments(paymentMethodId)
-        } catch (e: Exception) {
-            throw appErrorHandler(e)
-        }
+        return withMappedErrors { remoteRetryPaymentsDataSource.retryPayments(paymentMethodId) }
     }
 
     override suspend fun setDefaultPaymentMethod(paymentMethodId: String) {
-        try {
-            remotePaymentsDataSource.setDefaultPaymentMethod(paymentMethodId)
-        } catch (e: Exception) {
-            throw appErrorHandler(e)
-        }
+        withMappedErrors { remotePaymentsDataSource.setDefaultPaymentMethod(paymentMethodId) }
     }
 
     /**
      * amount is forwarded without any range check at this level.
      */
     override suspend fun setDefaultTip(amount: Int) {
+        withMappedErrors { remotePaymentsDataSource.setDefaultTip(amount) }
+    }
+
+    /**
+     * Runs call and returns its result. Cancellation is not a payment error, so it is rethrown as
+     * is; for any other Exception callers only ever see the one appErrorHandler maps it to.
+     */
+    private suspend fun <T> withMappedErrors(call: suspend () -> T): T {
         try {
-            remotePaymentsDataSource.setDefaultTip(amount)
+            return call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             throw appErrorHandler(e)
         }
